A listener waiting on a deferred S3 delete or an image compression can be given contradictory outcomes for one job. If its success callback throws, the same listener is then told the delete or compression failed, although the work was done. If the content URI for a compressed image cannot be built, the listener has already received the file as a success and then gets a failure.

Each job should end in one kind of outcome. An exception from a success callback should be logged and go no further. A content URI failure should be reported as a failure only, with no file delivered first.

Two of the posted steps do some work and then tell a listener how it went: id 21 deletes an object from S3, and id 23 compresses an image. In both, the success callback sits inside the same try as the work. The catch beneath it takes any Exception and calls the failure callback, so it cannot tell a failed job from a listener that fell over while handling good news.

For the delete, the order in the try is parse the URL, call deleteObject, log "deleteFile: Delete success", then call onDeleteSuccess. By the time the listener is called, the object is gone. If onDeleteSuccess throws, control goes to the catch, which logs "deleteFile: Error deleting file" and calls onDeleteError. The log then holds two lines that contradict each other, and the listener has been entered twice with opposite meanings.

Take a valid object URL and a listener whose onDeleteSuccess throws IllegalStateException, perhaps because the screen it updates has gone. Under the present lines the calls are onDeleteSuccess, then onDeleteError with that IllegalStateException. With the new lines the only call is onDeleteSuccess, and the exception is logged under the same tag. A listener that restores a removed item on error, for example, would no longer bring back something that no longer exists.

The compression step has the same flaw and a second one of its own. It calls onMediaTransformationSuccess with the File first, and only then asks FileProvider for a content URI to pass to the second success call. Building that URI can fail by itself: getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. In that case the listener already holds a success when the failure arrives, with no misbehaviour on its part.

With such a file, the present lines give onMediaTransformationSuccess(file) followed by onMediaTransformationFailed(e). With the new lines the URI is built before anyone is told anything, so the listener gets onMediaTransformationFailed(e) alone. When everything works, it still gets the File and then the URI, in that order, because existing listeners may well depend on either form.

The shape I settle on is to keep only the work in each try, let the catch report the failure and return, and do the success notification after it. For the compression, the try becomes an expression that yields the file and its URI as a Pair. That makes the ordering structural: the success calls need both values, so they cannot run until both exist. The return in the catch matters just as much, since without it a failed delete would run on into the success call.

Moving the callbacks out of the try leaves the question of what happens when one throws. Letting it escape would be the purest answer, but today such an exception is caught here, and this work probably runs on a background thread, where an uncaught exception brings down the process. I do not want to swap a wrong callback for a crash. So the success calls go through a small private helper, notifySuccess, which catches the exception and logs it with a message saying the listener failed after the step had completed.

I also consider a boolean set just before the success call and checked in the catch. It would cover the listener that throws, but each branch would need its own flag, and the catch would still have two jobs. It would not solve the URI problem either, because there the flag would already be set when a real failure happens, and that failure would be swallowed. Ordering the work ahead of the notification handles both cases with one idea.

Throwing from a failure callback is a different matter, and I leave it alone. onDeleteError and onMediaTransformationFailed are called from inside the catch today, so whatever they throw already leaves the method, and it keeps doing so. No contradictory outcome comes from that path, and widening the helper to cover it would hide exceptions that currently surface.

The null listener needs care in the compression branch. At present the URI is built only when a listener exists, so with none a badly configured provider goes unnoticed and the compressed file is simply left in place. I keep that by returning from the try once compression is done if listener is null. When the URI fails with a listener present, the temporary file also stays on disk, as it does now, although the listener no longer learns its path; cleaning it up would be a separate decision. If the first success call throws, the second is still skipped, because both sit in one notifySuccess block.

The callers I know of post ids 25 and 26 to show and dismiss a progress dialog, and neither of those branches reports to a listener, so they are unaffected. The constructors and the signature of runPosted do not change. What does need attention is the documentation: the comment in the compression catch says listener exceptions are reported as failures, which stops being true. The rule of one outcome deserves stating in the header and on runPosted, where someone adding another id will look.

Tests should pin down the sequence of callbacks rather than just their presence. For the delete: a throwing onDeleteSuccess is followed by no onDeleteError and nothing escapes run, while a malformed URL gives exactly one onDeleteError and no success. For the compression: a URI failure gives only onMediaTransformationFailed, a normal run gives the File and then the URI, and a listener that throws on the File gets neither the URI nor a failure. A run with a null listener should finish quietly without asking for a URI. S3Core and FileProvider probably need static mocking for this, which is still to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * target with an action code, and run casts the target to the type that action needs. The
  * secondary constructor stores a receiver and an argument, and run then hands them to runPosted.
  * Each branch casts its inputs to a fixed type, so the id and the objects passed must match or the
- * cast throws.
+ * cast throws. A posted step that reports to a listener ends in one kind of outcome, success or
+ * failure, and never in a success followed by a failure.
  */
 package unnamed
 
@@ -136,6 +137,10 @@
     /**
      * Each id fixes the types that receiver and argument are cast to, and a null passed for a
      * non-null cast throws before the branch does any work.
+     *
+     * Where a branch reports to a listener, its try covers the work alone. The success calls come
+     * after it, through notifySuccess, so an exception thrown by the listener is not mistaken for a
+     * failure of the work.
      */
     @Suppress("UNCHECKED_CAST")
     fun runPosted(id: Int, receiver: Any?, argument: Any?) {
@@ -151,17 +156,22 @@
                     val uri = AmazonS3URI(objectUrl)
                     S3Core.s3Client.deleteObject(uri.bucket, uri.key)
                     Log.i(tag, "deleteFile: Delete success")
-                    listener?.onDeleteSuccess()
                 } catch (e: Exception) {
                     Log.e(tag, "deleteFile: Error deleting file", e)
                     listener?.onDeleteError(e)
-                }
+                    return
+                }
+                // The object is gone by now, so nothing the listener does here may turn into
+                // onDeleteError.
+                notifySuccess(tag) { listener?.onDeleteSuccess() }
             }
             23 -> {
                 val service = receiver as ImageCompressionService
                 val listener = argument as MediaTransformationListener?
                 val context = service.context
-                try {
+                // Both the file and its content URI are ready before the listener hears anything,
+                // so a failure to build the URI cannot follow a reported success.
+                val (imageFile, imageUri) = try {
                     val uri = service.uri
                     val type = FileType.IMAGE
                     // The compressed copy goes into the app's external files directory for images,
@@ -170,23 +180,31 @@
                         context, uri, context.getExternalFilesDir(type.directory),
                         FileUtils.generateTemporayFilename(".jpg", type.namePrefix, null)
                     )
-                    if (listener != null) {
-                        // The listener is told twice: first with the File, then with a content URI
-                        // for that file from FileProvider under the app's authority string.
-                        listener.onMediaTransformationSuccess(file)
-                        listener.onMediaTransformationSuccess(
-                            FileProvider.getUriForFile(
-                                context,
-                                context.getString(`in`.co.caltazo.caltazo.R.string.app_file_provider_authority),
-                                file
-                            )
+                    // With no listener nobody needs the content URI, so none is built.
+                    if (listener == null) {
+                        return
+                    }
+                    Pair(
+                        file,
+                        FileProvider.getUriForFile(
+                            context,
+                            context.getString(`in`.co.caltazo.caltazo.R.string.app_file_provider_authority),
+                            file
                         )
-                    }
+                    )
                 } catch (e: Exception) {
-                    // Any exception thrown in the try, including one from the listener calls, is
-                    // logged and reported as a failure; with no listener it is only logged.
+                    // A failed compression and a failed content URI are both logged and reported
+                    // as a failure; with no listener the exception is only logged.
                     Log.e("ImageCompressionService", "execute: compression error", e)
                     listener?.onMediaTransformationFailed(e)
+                    return
+                }
+                // The listener is told twice: first with the File, then with a content URI for
+                // that file from FileProvider under the app's authority string. If the first call
+                // throws, the second is skipped.
+                notifySuccess("ImageCompressionService") {
+                    listener?.onMediaTransformationSuccess(imageFile)
+                    listener?.onMediaTransformationSuccess(imageUri)
                 }
             }
             24 -> {
@@ -219,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Runs the success calls of a step whose work is already done. An exception from the listener
+     * is logged under [tag] and goes no further: it neither reaches the listener's failure callback
+     * nor escapes to the thread that runs this step.
+     */
+    private fun notifySuccess(tag: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(tag, "notifySuccess: listener failed after the step completed", e)
+        }
+    }
 }
